Skills cannot be levelled up. The next-level entry point reports that no skill has a next level and never changes the owned skill, so the next-level column in the skill table is never read. A figure that should move a skill to its next level stays on the old row for good.

Leveling up an owned active skill should move it in place to the row that its next-level column names. It should keep the skill's identity, so lookups by state id, a strengthening passive and a running cooldown keep working. It should report false when there is no next level.

Today `nextLevelSkill` works out `skillId % 10000` and calls `getShortData(null, (short)id, short_correctId)` twice, ignoring both results. It then returns -1 whatever it is given. `upLevelSkill` asks it for the next id, gets -1 and returns false. Its other branch, which could never run, reads `Manage.skillData` at column `short_correctId` with the whole full id as the row. There is also a naming mix-up. `short_correctId` is a slot index into an instance's `data_short` array, not a column of the skill table, so even the unused reads point at the wrong column. The active row already has a column for this job, `SKILL_NextLevelId_short` (18, commented 下一等级), and nothing in the class reads it.

The cause is clear: the level-up path is not implemented past its signatures. I want `nextLevelSkill` to return the full id of the next level, or -1, and `upLevelSkill` to apply that id to the owned instance and return true. Both keep their public signatures, so any caller compiles as before and gets a real answer instead of a fixed -1/false.

What does the next-level column hold? Everything else in this class that points at another entry uses a data row or a state id, with -1 for none. Examples are the buff way ids, `SKILL_Passive_StrongSkillId`, and `int_PassiveRowId` on the instance. The column is a short, and rows stay below `id_for_Start`, so I read it as the row of the next level with a negative value meaning none. I also treat a value that equals the current row, or one of 10000 or more, as none. The first would make a level-up that changes nothing and reports success. The second cannot be packed into a full id without corrupting the state part.

Which state id should the new full id carry? I keep the current skill's state id and swap only the row: `id - row + nextRow`. Whole-skill lookups are keyed on the state id. `useSkill(int, ...)` and `useSkillBefore` find the skill with `getSkillByStateId`, the pet path does the same, and `renewPassiveSkill` finds the skill that a Plus_Active_Skill passive strengthens by state id. Keeping the state id means that after a level-up all of those still find the same instance. I know `Manage` builds a passive's full id as the row plus its type column times 10000, and active skills are probably built the same way. So a next-level row is probably expected to share its type with the current one. I do not enforce that, because a check that disagreed with how `Manage` actually builds active ids would block every upgrade.

Only active skills can level up. A passive instance's data row indexes `Manage.passiveSkillData`, and reading column 18 of `Manage.skillData` with that row would read an unrelated active skill's entry. Passive rows have no next-level column at all. So the lookup skips every instance with `byte_isPASSIVE` set, the same flag `doPassiveSkill` and `renewPassiveSkill` already use to tell the kinds apart.

Lookup needs care. The old code reduced `skillId` to a row, so a caller may pass either a full id or a bare row. The class has `getFromSkillId` for exact full ids and `getSkillIndexByRowId` for rows, but neither skips passives. Falling back from one to the other would also be wrong. A full id such as 30012 that the figure does not own could then match an owned 50012 through the row. A row lookup could also land on a passive whose row number happens to equal an active's. So I add one private lookup. It walks `mySkill` once, skips passives, and matches the full id exactly when the value is at least `id_for_Start`, or matches the row part of the id otherwise. A skill whose state id is 0 has a full id equal to its row, so both readings agree for it. A null `mySkill` gives null, and so -1 and false.

Applying the level-up writes the new full id into `int_id` and the new row into `short_dataId` through `Pub.setIntData` and `Pub.setShortData`. The instance changes in place rather than being replaced in `mySkill`, which keeps its list position and every reference held elsewhere. `set()` makes `comData` share these same arrays, so the record that is saved from `skill.comData` follows the new id with no extra step. The stored layout does not change, only the values in existing slots.

I deliberately leave the other slots alone. `int_PassiveRowId` stays, so a strengthening passive keeps adding its corrections to the new row's values. The link is stored on the instance, and the state id it was found by is unchanged. `int_overTime` stays, so levelling up never clears a running cooldown. `int_maxOverTime` also stays. It is probably filled when the instance is created, and nothing here converts the `SKILL_coolTime_short` column into that slot's units, so I do not guess at one. Because the maximum is not touched, `paintSkill` still divides a remaining time by the same maximum, and the overlay cannot grow taller than `h`.

The flags in `data_byte` and the `short_correctId` slot are untouched as well. No column of the new row is paid, checked or applied at level-up time. The study level and study money columns exist, but this class has no view of the figure's level or money. Those prerequisites belong to whoever decides that an upgrade is allowed, and `upLevelSkill` only performs it.

An example: a figure owns the active skill 30012, and row 12 has 13 in column 18. Today `nextLevelSkill(fig, 30012)` returns -1 and `upLevelSkill` returns false with nothing changed. Afterwards `nextLevelSkill` returns 30000 + 13 = 30013. `upLevelSkill` sets `int_id` to 30013 and `short_dataId` to 13 and returns true, and `getSkillByStateId(3, fig)` still returns the same instance. Passing the bare row 12 gives the same result. If row 13 then holds -1 in column 18, a second `upLevelSkill(fig, 30013)` returns false, as it does for 30012 today.

A second example covers the guards. Say the figure owns only the passive 20012 and the active 30012. A request for 12 skips the passive and upgrades the active. A request for 20012 skips the passive, finds no exact match and returns -1. A request for 40012 also returns -1 rather than touching 30012.

Some comments have to follow. The class header should describe the level-up path next to the id packing it relies on. `SKILL_NextLevelId_short` should say what the column holds and what counts as none. `getDataId` and `getId` should say that a level-up changes the row part while the state id stays. The comment where `renewPassiveSkill` links a passive should note that the link survives a level-up.

A test should pin down several behaviours. Level-up by full id and by bare row. The false result for a negative, self-referencing or too-large next row. Passives are skipped even when their row matches. A non-owned full id with a matching row is refused. After a successful level-up, `int_overTime`, `int_maxOverTime` and `int_PassiveRowId` keep their values, and `comData.dat_int[int_id]` shows the new id.

@@ -6,7 +6,9 @@
  * builds a hit area in doSkillAffect and passes each overlapping figure to doSkillTargetAffect.
  * renewPassiveSkill must run first, because it sets the figure's passive flag read by
  * doPassiveSkill and the row link read by the getStrengthen helpers. A full skill id packs a state
- * id and a data row as stateId * 10000 + row.
+ * id and a data row as stateId * 10000 + row. upLevelSkill moves an owned active skill to the row
+ * named in its NextLevelId column and keeps its state id, so lookups by state id, the pet call and
+ * the passive row link still find the same instance after a level-up.
  */
 package com.privozo.data;
 
@@ -101,6 +103,11 @@
 	public static final byte SKILL_WIDTH_short  = 9;                 //宽度
 	public static final byte SKILL_HEIGHT_short = 8;               //高度
 	public static final byte SKILL_FrameIndexId_manyShort = 3;    // 动画帧数修正
+	/**
+	 * Data row of the next level of this active skill; a negative value, the row itself or a value
+	 * of id_for_Start or more means there is no next level. The state id is not stored here, the
+	 * level-up keeps the current one.
+	 */
 	public static final byte SKILL_NextLevelId_short = 18;            //下一等级
 	public static final byte SKILL_MyPetUseSkill_short = 19;          //我的宠物也会使用这个主人的技能
 	public static final byte SKILL_state_one_short = 0; //第一阶段状态
@@ -635,6 +642,31 @@
     }
     
     /**
+     * Finds the figure's active skill named in a level-up request. A value of id_for_Start or more
+     * is matched as a full id, a smaller one as a data row, e.g. 30012 and 12 both find 30012.
+     * Passive skills are skipped, since their rows belong to the passive table.
+     */
+    private static Skill getActiveSkillForLevel(int skillId, Figure figure) {
+    	if (figure.mySkill == null) {
+    		return null;
+    	}
+    	for (int i = 0; i < figure.mySkill.size(); i++) {
+    		Skill skill = (Skill)figure.mySkill.elementAt(i);
+    		if (Pub.getBooleanData(skill.data_byte, byte_isPASSIVE)) {
+    			continue;
+    		}
+    		if (skillId >= id_for_Start) {
+    			if (skill.getId() == skillId) {
+    				return skill;
+    			}
+    		} else if (skill.getId() % 10000 == skillId) {
+    			return skill;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Same matching as getSkillByStateId, but returns the list position, or -1.
      */
     public static int getSkillIndexByStateId(int stateId, Figure figure) {
@@ -727,22 +759,45 @@
     	return Pub.getCommDataStringData(Manage.skillData, dataId, index);
     }
     
+    /**
+     * Moves the figure's active skill to its next level in place and returns true, or returns
+     * false when the figure does not own it as an active skill or it has no next level. Only the
+     * full id and the data row change; the cooldown, its maximum, the passive row link and the
+     * flags stay, so a running cooldown keeps running and a strengthening passive keeps applying.
+     * The arrays are shared with comData, so the saved record follows the new id.
+     */
     public static boolean upLevelSkill(Figure figure, int skillId) {
     	int newSkillId = nextLevelSkill(figure, skillId);
     	if (newSkillId == -1) {
     		return false;
-    	} else {
-    		short skillLevel = Pub.getCommDataShortData(Manage.skillData, newSkillId, short_correctId);
-    		return true;
-    	}
-    }
-    
+    	}
+    	Skill skill = getActiveSkillForLevel(skillId, figure);
+    	if (skill == null) {
+    		return false;
+    	}
+    	Pub.setIntData(skill.data_int, int_id, newSkillId);
+    	Pub.setShortData(skill.data_short, short_dataId, (short)(newSkillId % 10000));
+    	return true;
+    }
+    
+    /**
+     * Full id of the level after the given active skill, or -1 when the figure does not own it as
+     * an active skill or its row names no next level. The state id is kept and only the row part
+     * changes, e.g. 30012 whose row 12 names row 13 gives 30013. skillId may be a full id or a
+     * bare data row.
+     */
     public static int nextLevelSkill(Figure figure, int skillId) {
-    	int id = (skillId) % 10000;
-    	getShortData(null, (short)id, short_correctId);
-		getShortData(null, (short)id, short_correctId);
-		
-		return -1;
+    	Skill skill = getActiveSkillForLevel(skillId, figure);
+    	if (skill == null) {
+    		return -1;
+    	}
+    	int id = skill.getId();
+    	short row = (short)(id % 10000);
+		short nextRow = getShortData(null, row, SKILL_NextLevelId_short);
+		if (nextRow < 0 || nextRow == row || nextRow >= id_for_Start) {
+			return -1;
+		}
+		return id - row + nextRow;
 	}
     
     /**
@@ -787,7 +842,8 @@
     				Skill strongSkill = getSkillByStateId(useSkillStateId, figure);
     				if (strongSkill != null) {
     					// Links the active skill to this passive's row, so later getters add this
-    					// row's corrections.
+    					// row's corrections. The link lives on the instance and the state id is
+    					// kept by upLevelSkill, so it still applies after a level-up.
     					Pub.setIntData(strongSkill.data_int, int_PassiveRowId, skill.getDataId());
     				}
     			}
@@ -884,13 +940,13 @@
 	}
     /**
      * Row of this skill's entry in the active or passive table, used as dataId by all static
-     * getters.
+     * getters. upLevelSkill replaces it with the next level's row.
      */
     public short getDataId() {
     	return Pub.getShortData(data_short, short_dataId);
     }
     /**
-     * Full packed id, stateId * 10000 + row.
+     * Full packed id, stateId * 10000 + row. A level-up changes only the row part.
      */
     public int getId() {
     	return Pub.getIntData(data_int, int_id);
